A screen that registers for device events after the device has already reported its state hears nothing until the device happens to report again. This covers the connection state, volume, EQ, bass and treble, and light. The last light state sits in DeviceInfo, but the other values are delivered once and then lost.

Registering should bring a callback up to date on the main thread with the last reported connection and attribute state, without hearing any value twice or an older value after a newer one. After a connection change, state from the previous link should not be handed out.

Today the manager is a plain fan-out. `registerBTEventCallback` adds the callback to `mCallbacks`, and every public event method wraps its event in a `BtCallback` and hands it to `callbackBTEvent`. That method posts a runnable to the main looper, which walks a snapshot of `mCallbacks`. Nothing is remembered after delivery. A callback that joins after the device reported volume byte 0x0A (level 10) never learns that level, and it stays unknown until the device sends another volume attribute or someone queries it again.

This is part of the manager's own job, not something each screen should solve. Every listener that comes up late has the same gap. The manager is the one place that sees every connection change and every parsed attribute, in the order they are delivered. So I want it to keep the last delivered connection state and the last volume, EQ, bass and treble, and light, and to replay them to a newly registered callback.

The hard part is ordering, and the current structure shows where it goes wrong. Suppose I add the callback to `mCallbacks` at once, as today, and post a separate replay. Then an event already in the queue reaches the new callback live, and the replay hands it the same value a second time. Suppose instead I capture the state at registration and post it. Then a queued newer event runs first and the replay delivers an older value after it. Delivering the replay synchronously inside `registerBTEventCallback` would break the promise stated in `callbackBTEvent` that callbacks never run inside the caller's own call.

So a new callback goes into a second list, `mPendingCallbacks`, and a replay runnable is posted for it. Because the looper runs posts in order, the replay runs after every event that was queued before the registration. When it runs, it moves the callback into `mCallbacks` and delivers whatever state is stored at that moment. That state already includes the outcome of those queued events. Events posted after the replay reach the callback live. Each state value therefore arrives once, and never older than one it has already seen.

For this to hold, the stored state must be written at delivery time on the main thread, not when the event is posted. I give `callbackBTEvent` a second form that takes a `Runnable` which records the state just before the snapshot is walked. The state-bearing methods (`onConnection`, `onVolumeChange`, `onEqChange`, `onHighAndBassChange`, `onLightControlInfo`) pass one. The history-removal methods keep using the one-argument form, which now delegates with a null recorder. All the state fields are then read and written only on the main thread, so they need no locking.

One-off events need their own rule. A history-removal result is not state, and a replay could not bring it back. When the recorder is null, the delivery therefore adds `mPendingCallbacks` to the snapshot. A callback waiting for its replay still hears such a result, just as it would have heard it before. When a recorder is present, pending callbacks are left out, because the replay will carry that value.

Connection events become state too. A screen that joins late wants to know whether a device is connected, so `onConnection` stores the device and status behind a `mHasConnection` flag, since the device argument could be null. The same recorder clears the stored volume, EQ, light and bass/treble. After a connection change those values belong to the previous link, and handing them to a new screen would be wrong. The cost is that, until the device reports again, a late screen hears only the connection.

That clearing assumes the attribute reports of a connection come after its connection event. BluetoothHelper probably queries the system info once it has reported the connection, but this still has to be checked. If attributes arrived first, they would be wiped from the replay, though live listeners would still get them.

Unregistering has to remove the callback from both lists, or a callback unregistered before its replay ran would be added to `mCallbacks` by that replay. `replayState` therefore begins with `mPendingCallbacks.remove(callback)` and returns if that was false. The same check covers register, unregister and register again before the first replay runs: two replays are posted, the first moves the callback and delivers, and the second finds nothing pending and does nothing. The duplicate check in `registerBTEventCallback` now looks at both lists, so the comment about each event being heard once stays true.

Here is the first example. A screen registers with nothing queued, after a volume of 0x0A and a fixed EQ of [0x03, ten gains] were delivered. Today it hears nothing. With the new behaviour, its replay delivers the connection, then `onVolumeChange` with level 10 and the max volume from DeviceInfo, then `onEqChange` with mode 3 and ten gains, in that order.

The second example: the screen registers while a light event with first byte 0x05 is still queued. Today that event reaches it live, since registration happened before delivery. Now the event records switch state 1 and light mode 1, skips the pending callback, and the replay that follows hands it exactly that `LightControlInfo` once.

Callers will notice a few things. A registered callback now receives replayed calls shortly after registering. If several connection events were queued before its replay, it hears only the last one. The replayed objects are the same instances other listeners already received, so a listener that mutates a `VolumeInfo` or `EqInfo` would affect what later screens see. `parseAttrMessage` itself does not change. It still stores the light state in DeviceInfo before posting, and it reaches the new recording through the methods it already calls.

The header and class comments describe delivery as going to every callback registered when the event runs. That stops being exactly true for callbacks whose replay is pending, so both comments need to describe the replay. The snapshot comment in `callbackBTEvent` also gains the rule for pending callbacks.

Tests on a main-looper test harness should pin down the following. A callback registered after delivery receives each stored value once, in connection, volume, EQ, bass/treble, light order. A callback registered with an event still queued receives that event once, through the replay. A connection event clears the attribute state. Unregistering before the replay runs means no calls at all. A history-removal result reaches a callback whose replay is still pending.

@@ -1,7 +1,10 @@
 /*
  * Fans device events out to the registered BTEventCallbacks. Each public event method wraps its
  * event in a BtCallback and posts it to the main looper, where every callback registered at the
- * time it runs receives it. parseAttrMessage decodes system-info attribute bytes into VolumeInfo,
+ * time it runs receives it. A newly registered callback first waits for its own replay, which
+ * hands it the last delivered connection, volume, EQ, bass and treble and light state; state
+ * events reach it through that replay until then. A connection change clears the attribute state
+ * of the previous link. parseAttrMessage decodes system-info attribute bytes into VolumeInfo,
  * EqInfo, LightControlInfo or bass and treble values and emits them through those same methods. It
  * also writes the light state into the app's DeviceInfo, which therefore holds the last light
  * state reported.
@@ -29,23 +32,60 @@
 
 /**
  * Keeps the registered BTEventCallbacks and hands each event to all of them on the main thread,
- * in posting order, through a BtCallback.
+ * in posting order, through a BtCallback. The last delivered state is kept and replayed to each
+ * callback once it registers.
  */
 public class BTEventCallbackManager {
     private final List<BTEventCallback> mCallbacks = new ArrayList<>();
+    // Registered callbacks whose replay has not run yet; state events reach them through it.
+    private final List<BTEventCallback> mPendingCallbacks = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public void registerBTEventCallback(BTEventCallback callback) {
+    // Last delivered state, read and written on the main thread only.
+    private boolean mHasConnection;
+    private BluetoothDevice mLastDevice;
+    private int mLastStatus;
+    private VolumeInfo mLastVolume;
+    private EqInfo mLastEqInfo;
+    private LightControlInfo mLastLightControlInfo;
+    private boolean mHasHighAndBass;
+    private int mLastHigh;
+    private int mLastBass;
+
+    public void registerBTEventCallback(final BTEventCallback callback) {
         // Duplicates are refused, so a callback hears each event once.
-        if (callback != null && !mCallbacks.contains(callback)) mCallbacks.add(callback);
+        if (callback == null || mCallbacks.contains(callback) || mPendingCallbacks.contains(callback)) return;
+        mPendingCallbacks.add(callback);
+        // The replay runs after every event queued before it, so it hands over their outcome and
+        // never an older state.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayState(callback);
+            }
+        });
     }
 
     public void unregisterBTEventCallback(BTEventCallback callback) {
         mCallbacks.remove(callback);
+        mPendingCallbacks.remove(callback);
     }
 
     public void onConnection(final BluetoothDevice device, final int status) {
-        callbackBTEvent(new BtCallback() {
+        callbackBTEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The attribute state of the previous link is stale after a connection change;
+                // the device reports it again once it is queried.
+                mHasConnection = true;
+                mLastDevice = device;
+                mLastStatus = status;
+                mLastVolume = null;
+                mLastEqInfo = null;
+                mLastLightControlInfo = null;
+                mHasHighAndBass = false;
+            }
+        }, new BtCallback() {
             @Override
             public void onCallback(BTEventCallback callback) {
                 callback.onConnection(device, status);
@@ -54,7 +94,12 @@
     }
 
     public void onVolumeChange(final VolumeInfo volume) {
-        callbackBTEvent(new BtCallback() {
+        callbackBTEvent(new Runnable() {
+            @Override
+            public void run() {
+                mLastVolume = volume;
+            }
+        }, new BtCallback() {
             @Override
             public void onCallback(BTEventCallback callback) {
                 callback.onVolumeChange(volume);
@@ -63,7 +108,12 @@
     }
 
     public void onEqChange(final EqInfo eqInfo) {
-        callbackBTEvent(new BtCallback() {
+        callbackBTEvent(new Runnable() {
+            @Override
+            public void run() {
+                mLastEqInfo = eqInfo;
+            }
+        }, new BtCallback() {
             @Override
             public void onCallback(BTEventCallback callback) {
                 callback.onEqChange(eqInfo);
@@ -72,7 +122,14 @@
     }
 
     public void onHighAndBassChange(final int high, final int bass) {
-        callbackBTEvent(new BtCallback() {
+        callbackBTEvent(new Runnable() {
+            @Override
+            public void run() {
+                mHasHighAndBass = true;
+                mLastHigh = high;
+                mLastBass = bass;
+            }
+        }, new BtCallback() {
             @Override
             public void onCallback(BTEventCallback callback) {
                 callback.onHighAndBassChange(high, bass);
@@ -81,7 +138,12 @@
     }
 
     public void onLightControlInfo(final LightControlInfo lightControlInfo) {
-        callbackBTEvent(new BtCallback() {
+        callbackBTEvent(new Runnable() {
+            @Override
+            public void run() {
+                mLastLightControlInfo = lightControlInfo;
+            }
+        }, new BtCallback() {
             @Override
             public void onCallback(BTEventCallback callback) {
                 callback.onLightControlInfo(lightControlInfo);
@@ -181,16 +243,39 @@
     }
 
     private void callbackBTEvent(final BtCallback btCallback) {
+        callbackBTEvent(null, btCallback);
+    }
+
+    /**
+     * Posts an event. A non-null recordState stores it as the last state just before delivery,
+     * and callbacks still waiting for their replay then get it through that replay instead.
+     */
+    private void callbackBTEvent(final Runnable recordState, final BtCallback btCallback) {
         // Posting even from the main thread defers delivery, so callbacks never run inside the
         // caller's own call.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A snapshot, so a callback may unregister itself while it runs.
-                for (BTEventCallback callback : new ArrayList<>(mCallbacks)) {
+                if (recordState != null) recordState.run();
+                // A snapshot, so a callback may unregister itself while it runs. One-off events
+                // also reach callbacks whose replay is pending, since no replay carries them.
+                List<BTEventCallback> targets = new ArrayList<>(mCallbacks);
+                if (recordState == null) targets.addAll(mPendingCallbacks);
+                for (BTEventCallback callback : targets) {
                     btCallback.onCallback(callback);
                 }
             }
         });
     }
+
+    private void replayState(BTEventCallback callback) {
+        // Unregistered, or already replayed for an earlier registration, before this ran.
+        if (!mPendingCallbacks.remove(callback)) return;
+        mCallbacks.add(callback);
+        if (mHasConnection) callback.onConnection(mLastDevice, mLastStatus);
+        if (mLastVolume != null) callback.onVolumeChange(mLastVolume);
+        if (mLastEqInfo != null) callback.onEqChange(mLastEqInfo);
+        if (mHasHighAndBass) callback.onHighAndBassChange(mLastHigh, mLastBass);
+        if (mLastLightControlInfo != null) callback.onLightControlInfo(mLastLightControlInfo);
+    }
 }
